When a where-clause column has no usable NUM_DISTINCT, it gets a fixed optimizer default, even if a single-column index already on it has a real distinct key count in the dictionary. A column with no dictionary row keeps zero. Both distort the selectivity part of index recommendations.

Use the existing index's count when the column's own statistic is missing or zero, and the default only after that, including for columns with no dictionary row. Failure to read index statistics must not fail the column. The column's printed form should also say where its count came from.

The count of distinct values is the only measure of selectivity that this class hands out. IndexRecommender calculates 100 times getNumDistinct() divided by the table's row count, multiplies it by a selectivity weight and adds it to the equality and join parts. A poor count therefore goes straight into the ranking of candidate columns.

Today getStats reads NUM_DISTINCT with getLong, which turns a NULL into 0, and a 0 is replaced by OptimizerDefaults.getColNumDistinct(8.1). That value does not depend on the column at all. A status flag with three values and a customer number with a million values look equally selective as soon as neither has column statistics, which is exactly the situation in which the recommender needs some other evidence.

There is a second hole in the same lines. The default is applied only inside the branch for a fetched row. If DBA_TAB_COLUMNS returns nothing for the owner, table and column, m_numDistinct stays at the 0 a new object starts with, and the flag m_queryDone is still set. The comment beside the fallback says that a zero should be kept away from selectivity math, so leaving one here goes against the stated intent.

Better evidence often exists. Oracle can gather statistics for an index while it is being created, without gathering any for the table's columns. In that state NUM_DISTINCT is NULL, yet DISTINCT_KEYS in DBA_INDEXES holds a measured number. For an index on just one column, that number is effectively the number of distinct values in the column, so it beats a constant.

The restriction to one column matters. For an index on two columns, DISTINCT_KEYS counts combinations, so it can be far above the count for either column alone. Using it would make a weak leading column look excellent, which is worse than the neutral default. I exclude such indexes in the query with a NOT EXISTS on any column position above 1. What is left is indexes whose only column is the one being asked about. MAX then covers the case of several qualifying indexes and also guarantees a single row, with NULL when there is none.

I considered folding this into the present statistics query as a scalar subquery. That is shorter, but it would make every column pay for the index lookup, including those with good statistics, and a problem with the index views would take the data type and average length down with it. A separate query that runs only when the first one leaves the count at 0 keeps the normal path exactly as cheap as it is now.

So the order becomes column statistic, then index statistic, then default. The decision sits after the first statement has been closed, which has two benefits: two cursors are never open together for one column, and a missing dictionary row flows into the same fallback as a NULL or a zero. For a column without a row the index lookup will most likely find nothing either, and it then receives the default.

Error handling needs a deliberate choice. A failure of the main query still propagates from getStats, and m_queryDone stays unset in that case, so the column can be tried again. The index lookup is different, because it only improves a guess. An account that can read DBA_TAB_COLUMNS but not the index views gets a default today and should not start getting an SQLException. I therefore catch SQLException around that lookup alone and treat it as having no index statistic. If the connection itself is broken, the next column's main query should report it.

Take a column whose row has a NULL NUM_DISTINCT, with a single-column index that has DISTINCT_KEYS of 50000, in a table of 100000 rows. Under the present lines getLong yields 0 and the column gets the optimizer default, whatever the index says. Under the new lines the first query still leaves 0, the lookup returns 50000, and getNumDistinct() returns 50000. The recommender's ratio, 100 times 50000 over 100000, is then 50, which describes that column rather than a generic one.

Now take a column with no row in DBA_TAB_COLUMNS and no index. At present the count stays 0 and the selectivity part of its weight is 0. With the change the lookup gives NULL, read as 0, and the optimizer default is assigned. The data type and average length are still untouched for such a column, because there is nothing to fill them from. A column with a NUM_DISTINCT of 12 gets 12 in both versions and causes no second query.

An analyzed column that holds only NULLs deserves a thought as well, since its NUM_DISTINCT really is 0. An ordinary B-tree index on it has no keys, so the lookup gives 0 too and the default applies, which is today's result. I keep the test on the index count at greater than zero so that this case cannot put a zero back.

Since the count can now come from three places, a bare number in toString is hard to interpret. A printed 50000 could be fresh column data or an index that was measured long ago. I add a numDistinctFrom entry right after numDistinct, holding column, index or default, and none until statistics have been read. It goes before the line break that already follows the count, so the second line with the reference counts keeps its shape. The text does change, and anything that parses it would notice, though it is probably only read by people.

The two queries need the same cleanup, so I move it into one small helper that both use. It closes the result set first and the statement second, each in its own guard. The present block closes both inside one try, so a failing statement close skips the result set. Close failures stay ignored as before, because by then the values have already been read. One thing remains to be checked outside this class: when the table itself has no statistics, its row count may be a default too, and a measured count of 50000 against a small assumed row count gives a ratio far above 100. If a cap is needed, it belongs where the ratio is calculated.

A test should use a stub connection that distinguishes the two queries. It should pin down that a positive column statistic wins and that the index query is then never prepared, that NULL and 0 both lead to the index count, and that an empty index result or an SQLException from the index query leads to the default. It should also cover the absent dictionary row, the source shown in toString in each case, and an SQLException from the main query still reaching the caller. The rule about multi-column indexes lives in the SQL, so it needs a check against a real dictionary with one index on the column alone and one on a pair.

@@ -12,7 +12,14 @@
  */
 class IRWhereCol extends IRCol
 {
+  // Origins of the distinct value count, as reported by toString
+  private static final String DISTINCT_FROM_NONE = "none";
+  private static final String DISTINCT_FROM_COLUMN = "column";
+  private static final String DISTINCT_FROM_INDEX = "index";
+  private static final String DISTINCT_FROM_DEFAULT = "default";
+
   private long m_numDistinct;
+  private String m_numDistinctSource = DISTINCT_FROM_NONE;
   private double m_weight;
   private int m_numEqual;
   private int m_numUnequal;
@@ -77,7 +84,9 @@
   }
 
   /**
-   * Return number of distinct values for this column
+   * Return number of distinct values for this column. This is the column statistic when there
+   * is one, else the distinct key count of an index on this column alone, else the optimizer
+   * default. It is zero until the statistics have been read.
    * @return  long
    */
   protected long getNumDistinct() { return m_numDistinct;}
@@ -101,7 +110,10 @@
   protected int getNumUnequal() { return m_numUnequal;}
 
   /**
-   * Get statistics
+   * Get statistics. A column without a usable distinct value count, or without any dictionary
+   * row, gets an estimate instead. Only a failure of the column query is thrown, since a failure
+   * to read index statistics just leads to the optimizer default.
+   *
    * @param connWrap ConnectionWrapper
    * @throws SQLException
    */
@@ -122,23 +134,23 @@
       if (rset.next()) 
       {
         m_dataType = rset.getString(1);
-        long numDistinct = rset.getLong(2);
-        // A zero NUM_DISTINCT falls back to the optimizer default, keeping selectivity math away
-        // from division by zero.
-        m_numDistinct  = numDistinct == 0 ? setDefaultNumDistinct() : numDistinct;
+        // A NULL NUM_DISTINCT reads as zero, and both mean there is no usable column statistic.
+        m_numDistinct = rset.getLong(2);
+        m_numDistinctSource = DISTINCT_FROM_COLUMN;
         m_avgColLen = rset.getInt(3);
       }
     }
     finally
     {
-      try
-      {
-        if (stmt != null) stmt.close();
-        if (rset != null) rset.close();
-      }
-      catch (Exception ex){}
-    }
-    // This is skipped when the query throws, so a failed column can be queried again.
+      closeQuietly(rset, stmt);
+    }
+
+    // Still zero when the statistic is missing or the dictionary has no row for this column.
+    // Estimating here keeps selectivity math away from a zero count.
+    if (m_numDistinct == 0)
+      estimateNumDistinct(connWrap);
+
+    // This is skipped when the column query throws, so a failed column can be queried again.
     m_queryDone = true;
   }
 
@@ -149,7 +161,8 @@
     buf.append(getName());
     buf.append(" avgLen=").append(m_avgColLen);
     buf.append(" dataType=").append(m_dataType);
-    buf.append(" numDistinct=").append(m_numDistinct).append("\n\t");
+    buf.append(" numDistinct=").append(m_numDistinct);
+    buf.append(" numDistinctFrom=").append(m_numDistinctSource).append("\n\t");
     buf.append("numEqual=").append(m_numEqual);
     buf.append(" numUnequal=").append(m_numUnequal);
     buf.append(" numJoin=").append(m_numJoin);
@@ -189,6 +202,69 @@
       m_numUnequal++;
   }
 
+  /**
+   * Fill in the number of distinct values when the column statistics do not supply it
+   * @param connWrap ConnectionWrapper
+   */
+  private void estimateNumDistinct(ConnectionWrapper connWrap)
+  {
+    long distinctKeys = getIndexDistinctKeys(connWrap);
+    if (distinctKeys > 0)
+    {
+      m_numDistinct = distinctKeys;
+      m_numDistinctSource = DISTINCT_FROM_INDEX;
+    }
+    else
+    {
+      m_numDistinct = setDefaultNumDistinct();
+      m_numDistinctSource = DISTINCT_FROM_DEFAULT;
+    }
+  }
+
+  /**
+   * Get the distinct key count of an existing index on this column alone
+   * @param connWrap ConnectionWrapper
+   * @return long   zero if there is no such index, or its statistics are missing or unreadable
+   */
+  private long getIndexDistinctKeys(ConnectionWrapper connWrap)
+  {
+    PreparedStatement stmt = null;
+    ResultSet rset = null;
+    try
+    {
+      stmt = connWrap.prepareStatement(m_indexStatsQuery);
+      stmt.setString(1, getTable().getSchema());
+      stmt.setString(2, getTable().getName());
+      stmt.setString(3, getName());
+      rset = stmt.executeQuery();
+      return rset.next() ? rset.getLong(1) : 0;
+    }
+    catch (SQLException ex)
+    {
+      // The index count only improves on the default, so failing to read it is not an error.
+      return 0;
+    }
+    finally
+    {
+      closeQuietly(rset, stmt);
+    }
+  }
+
+  // Close each one on its own, so that a failure of the first does not leave the second open
+  private static void closeQuietly(ResultSet rset, PreparedStatement stmt)
+  {
+    try
+    {
+      if (rset != null) rset.close();
+    }
+    catch (Exception ex){}
+    try
+    {
+      if (stmt != null) stmt.close();
+    }
+    catch (Exception ex){}
+  }
+
   private long setDefaultNumDistinct()
   {
     return OptimizerDefaults.getColNumDistinct(8.1);
@@ -198,4 +274,14 @@
    "SELECT DATA_TYPE, NUM_DISTINCT, AVG_COL_LEN FROM DBA_TAB_COLUMNS " +
     "WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME =?";
 
+  // Indexes with more than one column are left out, because their DISTINCT_KEYS counts
+  // combinations of values and would overstate this column.
+  private static String m_indexStatsQuery =
+   "SELECT MAX(I.DISTINCT_KEYS) FROM DBA_INDEXES I, DBA_IND_COLUMNS C " +
+    "WHERE C.TABLE_OWNER = ? AND C.TABLE_NAME = ? AND C.COLUMN_NAME = ? " +
+    "AND I.OWNER = C.INDEX_OWNER AND I.INDEX_NAME = C.INDEX_NAME " +
+    "AND NOT EXISTS (SELECT 1 FROM DBA_IND_COLUMNS O " +
+    "WHERE O.INDEX_OWNER = C.INDEX_OWNER AND O.INDEX_NAME = C.INDEX_NAME " +
+    "AND O.COLUMN_POSITION > 1)";
+
 }
